The status-aware room document list drops documents that are still converting: even when the server reply carries an undoneDocs array, callers get only the finished documents. When that array is present, its documents and their statuses should be returned as well, and replies without it should behave as they do today.

parseRoomDocs reads picDomain and the docs array, runs each entry through parseDocInfoWithStatus, and builds a RoomDocs with only the image host and the done list. Its own comment says undoneDocs is not touched. A caller that wants per-document status, which is the point of this parser, cannot see documents that are still converting. Yet those are exactly the ones whose status matters most.

parseRoomDocsWithUndone already reads undoneDocs, so one option would be to send callers there. But it uses parseDocInfo, which needs md5 and ignores status, and it treats undoneDocs as required. I would rather keep parseRoomDocs as the status-aware entry point. It should read undoneDocs with optJSONArray, so the key is optional, and parse the entries with parseDocInfoWithStatus so every returned document carries its status. Making the array optional keeps every reply without an undoneDocs key parsing the same way.

There are two places to touch. The new list is declared next to doneDocs, under the existing "new list for each parse" comment. The parsing goes after the done loop, and it replaces the comment that is about to become false. When the array is absent, or is not an array, optJSONArray returns null. In that case I leave setUndoneDocs uncalled, so RoomDocs keeps whatever default it has today instead of suddenly getting an empty list. One real edge: an undoneDocs entry without an integer status, or without any other field that parseDocInfoWithStatus requires, now fails the whole call with JSONException. This is the same all-or-nothing rule the done list already follows. I am assuming the server sends status for converting documents, which is probably the case since that is their interesting property. That still has to be checked.

Take the reply {"result":"OK","picDomain":"h","docs":[],"undoneDocs":[{"id":"d9","name":"a","pageSize":0,"roomId":"r1","useSDK":1,"status":1,"size":5}]}. Today it gives an empty done list and undone docs never set. After the change, undone docs holds one DocInfo with status 1, thumbnail h/image/r1/d9/0.jpg and no page image URLs. A reply with no undoneDocs key gives the same result as today. Tests should cover both of these, plus an undone entry lacking status throwing JSONException.

@@ -235,6 +235,7 @@
         JSONObject jsonObject = getJsonObj(obj);
         //每次解析使用新的数组
         ArrayList<DocInfo> doneDocs = new ArrayList<DocInfo>();
+        ArrayList<DocInfo> undoneDocs = new ArrayList<DocInfo>();
 
         String picDomain = jsonObject.getString("picDomain");
 
@@ -247,10 +248,22 @@
             doneDocs.add(docInfo);
         }
 
-        // Only the done list is set here; undoneDocs is not touched.
+        // undoneDocs is optional in this reply; when present its entries are read with the same
+        // status-aware parser and must carry the same required fields, status included.
+        JSONArray undoneDocsJsonArray = jsonObject.optJSONArray("undoneDocs");
+        if (undoneDocsJsonArray != null) {
+            for (int i = 0; i < undoneDocsJsonArray.length(); i++) {
+                undoneDocs.add(parseDocInfoWithStatus(picDomain, undoneDocsJsonArray.getJSONObject(i)));
+            }
+        }
+
         RoomDocs roomDocs = new RoomDocs();
         roomDocs.setImgHost(picDomain);
         roomDocs.setDoneDocs(doneDocs);
+        // Left unset when the reply has no undoneDocs array, as before.
+        if (undoneDocsJsonArray != null) {
+            roomDocs.setUndoneDocs(undoneDocs);
+        }
         return roomDocs;
     }
 
